Decoding a WebRtc Network State payload fails whenever `activityId` or `networkCapabilities` is left out, even though the class treats both as nullable. Today a payload such as `{"hasInternet":true,"networkState":"CONNECTED"}` throws a missing-field error instead of producing a state with both values null.

Only `hasInternet` and `networkState` should be required on input. An absent `activityId` or `networkCapabilities` should decode as null.

Payloads that work today must decode exactly as before, and the encoded output must not change.

The serializer's descriptor registers all four elements with `addElement(name, false)`, so every one of them is marked not optional. The deserialization constructor then insists on the full mask: `if (15 != (seenFields & 15))` it calls `throwMissingFieldException(seenFields, 15, Serializer.descriptor)`.

This sits badly with how the class treats the two nullable fields. `activityId` and `networkCapabilities` are nullable in the public constructor, and the serializer reads and writes them through nullable serializers. Yet a payload that simply leaves them out is rejected. Producers on the calling side can send null for them, so "absent" and "null" should mean the same thing here. Today they do not.

Take the index-mode path with the input `{"hasInternet":true,"networkState":"CONNECTED"}`. The loop sets bit 2 for `hasInternet` and bit 8 for `networkState`, so `seenFields` ends at 10. `10 & 15` is 10, which differs from 15, so the constructor throws a missing-field error naming `activityId` and `networkCapabilities`. After the fix, the same input should produce a `WebRtcNetworkState` with `hasInternet` true, `networkState` "CONNECTED" and both nullable fields null.

My fix has two halves. First, I mark `activityId` and `networkCapabilities` optional in the descriptor by passing true to `addElement`. That keeps the descriptor honest for anything that inspects it, such as schema-aware formats and probably `FlatteningJsonSerializer`. `hasInternet` and `networkState` keep false.

Second, the five-argument constructor checks only the required bits, 2 and 8, which together make 10. If either is missing, it reports the gap through the same `throwMissingFieldException` call with 10 as the golden mask, so the error still names exactly the missing required elements. For optional elements whose bit is not set, the constructor assigns null explicitly rather than trusting the argument. That mirrors what a generated constructor does for defaulted properties. It also keeps the constructor correct if something other than `deserialize` ever calls it with a partial mask and leftover values.

I considered keeping the descriptor strict and only relaxing the constructor check. That leaves the descriptor claiming the elements are required while decoding accepts their absence, which is contradictory. Relaxing the descriptor alone does nothing, because the constructor's mask check is what actually throws.

I also considered changing `serialize` to skip null elements. I am not doing that. Output must stay byte-for-byte the same because stored data and receivers may rely on all four keys being present, and the existing comment that all four elements are always written stays true.

The failing case still fails. An input holding `activityId`, `hasInternet` and `networkCapabilities` gives mask 1|2|4 = 7. Then `7 & 10` is 2, which is not 10, so the constructor throws. The missing set reported is `10 & ~7` = 8, which is `networkState`, the same field blamed today.

An explicit null such as `"activityId":null` sets bit 1 and reads null, so it ends up identical to omission. The sequential branch still sets 15, which passes the new check and keeps both optional values as read. In index mode, `activityId` and `networkCapabilities` already start as null, so an absent element already carries null into the constructor. The explicit fallback makes that guarantee local to the constructor.

`hasInternet` stays required because it is a primitive with no natural "unknown" value. Silently defaulting it to false could report a connected device as offline.

Several comments become false and need updating. These are the class header's description of "four required elements" and its "incomplete mask" wording, the note on the `false` flag in the static block, and the constructor's "unless all four are set" remark. I also extend the field docs and the closing example in `deserialize` to cover the new accepted case. The four-argument constructor is untouched, so the call site in `AnalyticsImpl` builds exactly what it does now.

A test should pin down four things:
- Decoding `{"hasInternet":true,"networkState":"CONNECTED"}` yields null `activityId` and null `networkCapabilities`.
- Dropping `networkState` or `hasInternet` still throws a missing-field error naming that element.
- An explicit null for either optional element decodes the same as omission.
- Encoding a state with nulls still writes all four keys in index order.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of WebRTC network status: an optional activity id, an internet flag, optional
  * capabilities and a required state string, with kotlinx.serialization support. The nested
- * Serializer describes four required elements under the serial name "WebRtc Network State", writes
- * them in index order, and reads them either sequentially or by index while setting one bit per
- * element. The five-argument constructor then rejects any decoded object whose bit mask is
- * incomplete. The companion returns that serializer, and WebRtcNetworkStateSerializer hands it to
- * a FlatteningJsonSerializer.
+ * Serializer describes four elements under the serial name "WebRtc Network State", of which
+ * hasInternet and networkState are required and the two nullable ones optional. It writes all four
+ * in index order, and reads them either sequentially or by index while setting one bit per
+ * element. The five-argument constructor then rejects any decoded object whose bit mask lacks a
+ * required element and sets absent optional elements to null. The companion returns that
+ * serializer, and WebRtcNetworkStateSerializer hands it to a FlatteningJsonSerializer.
  */
 package app.core;
 
@@ -33,11 +34,13 @@
     public static final WebRtcNetworkStateCompanion Companion = new WebRtcNetworkStateCompanion();
     /**
      * Nullable: both constructors accept null, and the serializer wraps element 0 as nullable.
+     * Element 0 is optional on input; when it is absent the decoded value is null.
      */
     public final String activityId;
     public final boolean hasInternet;
     /**
      * Nullable, written and read with NetworkCapabilities' own serializer wrapped as nullable.
+     * Element 2 is optional on input; when it is absent the decoded value is null.
      */
     public final NetworkCapabilities networkCapabilities;
     /**
@@ -58,10 +61,12 @@
             // The element count 4 and the order of the addElement calls fix indices 0-3, which
             // childSerializers, deserialize and serialize must all follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("WebRtc Network State", Instance, 4);
-            // The false flag marks the element as not optional, so decoding requires all four.
-            pluginGeneratedSerialDescriptor.addElement("activityId", false);
+            // The second argument marks the element as optional. The nullable activityId and
+            // networkCapabilities may be left out of the input, while hasInternet and networkState
+            // are required.
+            pluginGeneratedSerialDescriptor.addElement("activityId", true);
             pluginGeneratedSerialDescriptor.addElement("hasInternet", false);
-            pluginGeneratedSerialDescriptor.addElement("networkCapabilities", false);
+            pluginGeneratedSerialDescriptor.addElement("networkCapabilities", true);
             pluginGeneratedSerialDescriptor.addElement("networkState", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -139,7 +144,9 @@
             // after the decoder has finished.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // For example, input holding only activityId, hasInternet and networkCapabilities ends
-            // with mask 1|2|4 = 7, and the constructor throws for networkState.
+            // with mask 1|2|4 = 7, and the constructor throws for networkState. Input holding only
+            // hasInternet and networkState ends with mask 2|8 = 10, and the constructor builds an
+            // object whose activityId and networkCapabilities are null.
             return new WebRtcNetworkState(seenFields, activityId, hasInternet, networkCapabilities, networkState);
         }
 
@@ -231,17 +238,20 @@
     }
 
     public WebRtcNetworkState(int seenFields, String activityId, boolean hasInternet, NetworkCapabilities networkCapabilities, String networkState) {
-        // Bits 1, 2, 4 and 8 stand for elements 0-3; unless all four are set, the missing ones are
+        // Bits 1, 2, 4 and 8 stand for elements 0-3. Only hasInternet (2) and networkState (8)
+        // are required, so the required mask is 10; unless both are set, the missing ones are
         // reported against the descriptor.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, Serializer.descriptor);
+        if (10 != (seenFields & 10)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 10, Serializer.descriptor);
             // Not reached, because throwMissingFieldException always throws; this line ends the
             // branch so no field is assigned on this path.
             throw null;
         }
-        this.activityId = activityId;
+        // An optional element whose bit is not set was absent from the input and becomes null,
+        // whatever value was passed for it.
+        this.activityId = (seenFields & 1) == 0 ? null : activityId;
         this.hasInternet = hasInternet;
-        this.networkCapabilities = networkCapabilities;
+        this.networkCapabilities = (seenFields & 4) == 0 ? null : networkCapabilities;
         this.networkState = networkState;
     }
 }
